The relation tree dialog only offers a Return button. To read a deep relation hierarchy, the user has to click open every branch one at a time, and then close them all again by hand to get back to an overview. For larger relation sets this is tedious and makes branches easy to miss.

The dialog should let the user expand the whole tree in one action and collapse it back to its top level in another. The existing Return behaviour, the title, the layout of the label and the scroll pane should stay as they are.

Today the dialog is a thin frame around a JTree that the caller hands in. The constructor calls initialize(), which sets the size, content pane and title, and then puts the tree into the shared scroll pane with setViewportView(theTree). The bottom panel built in getJPanel1 holds a single button, jButtonReturn, whose listener just calls dispose(). The dialog does nothing with the tree beyond placing it in the scroll pane, so the user only has the tree's own expand handles.

A relation tree can easily be several levels deep. Inspecting it means opening each node by hand, and getting back to a compact view means closing each one again. The dialog is the natural place for "Expand All" and "Collapse All" controls, because its only job is viewing this tree. The caller, PDLRVerifierTaskPanel, only calls TreeDialog.initDialog(jTreeRelation), so the new controls can live entirely inside the dialog without touching that call.

The constructor only passes theTree to the scroll pane and keeps no reference to it. The button listeners need the tree later, so I store it in a new private field, jTreeView, assigned in the constructor before initialize() runs. The listeners only read the field when a button is clicked, long after construction, so the order would not strictly matter. Assigning it first still keeps the state complete before any component is built. The comment above the constructor about the shared scroll pane stays true, since setViewportView is still how the tree gets displayed.

I considered giving the dialog a toolbar or a popup menu on the tree. The file already has a pattern for this: a FlowLayout panel in SOUTH with lazily built buttons, each from a getter like getJButtonReturn with a fixed preferred size and an anonymous ActionListener. I follow that pattern. Two more getters, getJButtonExpandAll and getJButtonCollapseAll, are added alongside getJButtonReturn, and getJPanel1 adds them before the Return button, so Return stays the rightmost and last control. The Return button keeps its text "Return", its size 72 by 24 and its dispose() behaviour. The comment in getJContentPane, which says the Return button sits below, becomes incomplete, so I reword it to name all three buttons in the bottom row.

For sizes I keep the 24 pixel height and widen the new buttons so their labels fit, 100 for "Expand All" and 110 for "Collapse All". With the dialog at 518 pixels wide, the three buttons plus FlowLayout gaps fit on one row, so the centred bottom panel does not wrap.

The expand logic goes in a private helper, expandAllRows, rather than inside the listener, which keeps the listener a one-liner like the Return listener. It walks rows with a plain index and re-reads getRowCount() on every pass. Expanding a row inserts its children directly below it, so the count grows and the loop reaches the new rows in the same pass. Each newly shown branch is therefore expanded as well, and the loop ends once every row is visible and expanded. Leaves are harmless, since expandRow on a leaf does nothing.

Collapsing needs the opposite order. collapseAllRows starts from the last row and moves upward. Collapsing row i only removes rows below i, so the indices of the rows still to be visited do not change. If the loop ran top-down, collapsing an early row would shift later rows up and some would be skipped. I stop at row 1 when the root is visible and at row 0 when it is hidden. With a visible root, collapsing it too would leave a single line, which is not a useful overview. Stopping at row 1 leaves the root as it was, with its direct children on screen if it was expanded. With a hidden root, row 0 is already a top-level child and should collapse like the rest. After collapsing I call scrollRowToVisible(0) so the user is not left looking at empty space further down the scroll pane.

Take a concrete case: a visible root with children A and B, where A has children A1 and A2, and only the root is expanded. The rows are root, A, B, so getRowCount() is 3. Today the dialog can only reach the full view through one click on a tree handle. With the new button, the loop expands row 0 (already open), then row 1, A, which makes the rows root, A, A1, A2, B. The count becomes 5 and the loop visits A1, A2 and B as leaves. Pressing Collapse All then visits rows 4 down to 1. B, A2 and A1 are leaves, and A collapses, so the rows are root, A, B again with a count of 3. If the same tree had its root hidden, the rows would start at A, and collapsing would go down to row 0, leaving A and B as the only rows.

Edge cases are few. A tree whose only row is a collapsed visible root has a count of 1. Expand All then opens it and its descendants, and Collapse All does nothing because the loop starts below its lower bound. An empty model with a hidden root has no rows; both loops do nothing, and scrollRowToVisible(0) finds no path and returns quietly. The helpers also return early if jTreeView is null. That keeps the new buttons from throwing if the dialog is ever built without a tree, a case that today would just leave the scroll pane empty. The one real cost is that Expand All on a very large relation tree creates many rows at once. That is acceptable for a viewer the user opens on purpose.

The tree object is the caller's own jTreeRelation, not a copy. Expanding or collapsing it in the dialog probably changes the expansion state the task panel sees afterwards too. I think that is fine and arguably wanted, since it is the same view of the same relations, but it should be checked when trying the change in the task panel. Nothing about initDialog, the constructor signature, the title "Relation Tree View", the label text or the layout regions changes, so the existing call keeps compiling and behaving the same apart from the two new buttons.

A test should build a small DefaultMutableTreeNode hierarchy like the one above, construct the dialog around a JTree of it without showing it, and trigger the buttons with doClick. It should check that after Expand All the row count equals the full node count, and every non-leaf path reports isExpanded. After Collapse All the count should drop back to the root plus its children when the root is visible, or just the top-level children when it is hidden. It should also check that Return still disposes the dialog.

@@ -30,6 +30,7 @@
 		// The tree goes into the same scroll pane that initialize() already placed in CENTER,
 		// because the lazy getter returns one shared instance.
 		super();
+		this.jTreeView = theTree;
 		initialize();
 		getJScrollPane().setViewportView(theTree);
 	}
@@ -49,6 +50,9 @@
 	private JPanel jPanel1 = null;
 	private JButton jButtonReturn = null;
 	private JScrollPane jScrollPane = null;
+	private JButton jButtonExpandAll = null;
+	private JButton jButtonCollapseAll = null;
+	private JTree jTreeView = null;
 
 	/**
 	 * This method initializes this 
@@ -71,8 +75,8 @@
 		if (jContentPane == null) 
 		{
 			jContentPane = new JPanel();
-			// The label panel sits above, the Return button below, and the tree's scroll pane
-			// takes the remaining centre space.
+			// The label panel sits above, the Expand All, Collapse All and Return buttons below,
+			// and the tree's scroll pane takes the remaining centre space.
 			jContentPane.setLayout(new BorderLayout());
 
 			jContentPane.add(getJPanel(), BorderLayout.NORTH);
@@ -130,6 +134,8 @@
 			FlowLayout layFlowLayout3 = new FlowLayout();
 			layFlowLayout3.setVgap(2);
 			jPanel1.setLayout(layFlowLayout3);
+			jPanel1.add(getJButtonExpandAll(), null);
+			jPanel1.add(getJButtonCollapseAll(), null);
 			jPanel1.add(getJButtonReturn(), null);
 		}
 		return jPanel1;
@@ -158,6 +164,50 @@
 		return jButtonReturn;
 	}
 	/**
+	 * This method initializes jButtonExpandAll
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonExpandAll()
+	{
+		if (jButtonExpandAll == null) 
+		{
+			jButtonExpandAll = new JButton();
+			jButtonExpandAll.setText("Expand All");
+			jButtonExpandAll.setPreferredSize(new Dimension(100, 24));
+			jButtonExpandAll.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					expandAllRows();
+				}
+			}); 
+		}
+		return jButtonExpandAll;
+	}
+	/**
+	 * This method initializes jButtonCollapseAll
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonCollapseAll()
+	{
+		if (jButtonCollapseAll == null) 
+		{
+			jButtonCollapseAll = new JButton();
+			jButtonCollapseAll.setText("Collapse All");
+			jButtonCollapseAll.setPreferredSize(new Dimension(110, 24));
+			jButtonCollapseAll.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					collapseAllRows();
+				}
+			}); 
+		}
+		return jButtonCollapseAll;
+	}
+	/**
 	 * This method initializes jScrollPane
 	 * 
 	 * @return javax.swing.JScrollPane
@@ -170,5 +220,41 @@
 		}
 		return jScrollPane;
 	}
+	/**
+	 * Expands every node of the displayed tree, so the whole relation
+	 * hierarchy can be read without opening each branch by hand.
+	 */
+	private void expandAllRows()
+	{
+		if (jTreeView == null)
+		{
+			return;
+		}
+		// getRowCount() grows as rows are expanded, so newly revealed children
+		// are visited by the same loop.
+		for (int i = 0; i < jTreeView.getRowCount(); i++)
+		{
+			jTreeView.expandRow(i);
+		}
+	}
+	/**
+	 * Collapses the displayed tree back to its top level. A visible root is
+	 * left as it is, so its direct children remain on screen.
+	 */
+	private void collapseAllRows()
+	{
+		if (jTreeView == null)
+		{
+			return;
+		}
+		int lowestRow = jTreeView.isRootVisible() ? 1 : 0;
+		// Working from the bottom up keeps the indices of the rows still to be
+		// visited unchanged while deeper rows are collapsed.
+		for (int i = jTreeView.getRowCount() - 1; i >= lowestRow; i--)
+		{
+			jTreeView.collapseRow(i);
+		}
+		jTreeView.scrollRowToVisible(0);
+	}
 
 }
